The section builder in ExpandableSections repeats the same two patterns many times over. Each remembered value (the two holders, the scroll connection, the size callback, the layer block and the strip's interaction object) spells out its own group, lookup, store and close. The box, the column and the title row each repeat the full node setup sequence. This makes the function long and hard to follow, and it is easy to let one copy drift out of step with the others. The section should draw and recompose exactly as it does today, with each pattern written once.

showSection builds a box, a column inside it and a title row inside the column. For each of these it runs the same sequence. It reads $composer.P as the key hash, takes the local map from m() and materializes the modifier through z0.a_2.c. Then it calls U(), calls l(factory) when O is true and d0() otherwise, applies the measure policy, the local map and the materialized modifier through n0.d_2.T with the w1.j_2 setters, and calls the key-hash setter when O is true or G() differs from the hash. That is three copies of about fifteen lines. The only things that change between them are the measure policy and the modifier, apart from a w1.k.c.getClass() call that only the box copy makes.

The remembered values show the same kind of repetition. Six times the code calls Q(key), reads G(), compares the result with the empty marker, builds the object and stores it with a0 when the marker comes back, casts the result, and closes the group with p(false). Each copy introduces its own lastInvalid variable, and those names say nothing about what is kept. The only parts that differ are the group key and the object being built.

The weakness here is the maintenance risk more than the line count. The order of these calls is the contract with the composer. Q must come before G, a0 only after the empty check, and p(false) must close the group. For nodes, the materialize call must come before U(), and the key-hash update must sit between the local map and the modifier. If someone changes one copy and forgets the others, the slot table goes out of step silently. A comment in the box block even has to warn that the column and row repeat this sequence, which is the code admitting the duplication.

I plan to add two private static helpers at the bottom of the class. The first one takes the composer, the group key and a Supplier for the value. It opens the group, returns what G() yields, builds and stores a value only when G() returns n0.l_2.a, and closes the group. The second one takes the composer, the measure policy and the unmaterialized modifier, and runs the full node sequence in the same order the three copies use now. The factory w1.j_2.b and the setters w1.j_2.f, e, g and d are read inside it, so the locals that held them in showSection go away.

In the box copy, w1.k.c.getClass() runs after materialization and just before U(). I move it into the node helper at that same position. For the box the order stays exactly the same. For the column and the row it adds a plain getClass() call on an object that was already touched, which has no effect on the composer.

I type the measure policy parameter as Object. The three call sites pass u1.f0_2, y.s_2 and y.d1_2. n0.d_2.T already takes a local map, a modifier and these policies in its first position, so it most likely accepts Object there. Choosing one of the three types would risk a mismatch for the others. This still has to be confirmed by compiling.

A Supplier for the value keeps the laziness that matters. In the current code the constructor runs only inside the empty branch, and with the helper the lambda runs only there too. On a recomposition pass, G() returns the stored OffsetSnapConnection, the lambda is never called, and the connection keeps the measuredHeight, progressFraction and scope it captured on the first pass. That is exactly what the comment above it says, so the comment stays and moves with the call. The lambdas capture measuredHeight, progressFraction and coroutineHolder$iv$ivx. Each of these is assigned once, so they are effectively final and the captures compile. The Supplier needs an import of java.util.function.Supplier from the standard library.

Two remembers stay as they are on purpose. The n0.x_2 scope holder at the top does not open a Q group, so folding it into the helper would add a group and shift the slot table. The LaunchLambda block also rebuilds when h(coroutineHolder$iv$ivx) reports a change, not only when G() returns the marker. Forcing it into the helper would either drop that invalidation or make the helper branch on an extra flag. Keeping it inline keeps the helper's rule simple: build once, under one key.

Here is a concrete first pass. G() returns n0.l_2.a for the measuredHeight group keyed 1509456847. Today the code calls n0.d_2.I(0), stores it with a0, casts it and calls p(false). With the helper, the calls are Q(1509456847), G(), the supplier's n0.d_2.I(0), a0 and p(false), which is the same sequence. On a later pass, G() returns the stored holder. Both versions then skip a0 and hand back that holder, so density.p0 still gets measuredHeight.g(), and headerContent still gets the conversion of whatever the size callback last wrote.

For nodes, take the title row when O is true. Today the calls are P, m(), z0.a_2.c on paddedSectionContent$iv, U(), l(w1.j_2.b), T for rowMeasurePolicy$iv, T for the local map, then a0.s_2.n, because O is true and the key-hash condition short-circuits, then T for the materialized modifier. Through the node helper, the same values reach the same calls in the same order. With O false, d0() replaces l. The key-hash call then runs only if G() differs from the hash, in both versions.

The comments follow the code they describe. The note about U(), l and d0 and the key-hash rule moves into the doc of the node helper. The sentence saying that the column and row repeat the sequence goes away, because it is no longer true in that form. The comments about measuredHeight starting at 0, progressFraction starting at 0.0F, the size callback holding the first holder, and the layer block being applied before the background stay next to their calls. I tighten their wording a little so each fits on the shorter lines.

None of this is visible to callers. The public signature of showSection is unchanged, so SettingItemWrapper still calls it with the same seven arguments plus the composer. The restart block at the end still receives the same arguments on both the skip and drawing paths. headerHeight and spacingSmall are untouched, so the list padding in FieldListContent and AccessScreenLambda and the content padding in TimelineScreen get the values they get today. The new helpers are private.

A test should record the calls made on a fake composer and pin their order. On a first pass where every G() returns the marker, the sequence of Q keys, a0 values and p(false) calls must match the present sequence. So must the U, l, T and key-hash calls for the three nodes. On a second pass where G() returns the stored objects, no supplier may run, the same OffsetSnapConnection instance must reach the nested scroll modifier, and both LambdaDispatcher instances must be reused. A separate case should set progressFraction below zero and check that the strip's x.k object is built once across two passes, while LaunchLambda is still rebuilt whenever h reports a change in the scope.

@@ -14,6 +14,7 @@
 import app.sync.LambdaDispatcher;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 /**
  * Screen section with a title row above the content. A nested scroll connection moves the header
@@ -99,36 +100,14 @@
                 rememberedValue$ivx = it$ivx;
             }
             n5.c_2 coroutineHolder$iv$ivx = ((n0.x_2) rememberedValue$ivx).d;
-            $composer.Q(1509456847);
-            Object lastInvalid$iv$ivx2 = $composer.G();
-            if (lastInvalid$iv$ivx2 == empty) {
-                // measuredHeight starts at 0, so the first pass gives headerContent the conversion
-                // of 0.
-                lastInvalid$iv$ivx2 = n0.d_2.I(0);
-                $composer.a0(lastInvalid$iv$ivx2);
-            }
-            n0.d1_2 measuredHeight = (n0.d1_2) lastInvalid$iv$ivx2;
-            $composer.p(false);
-            $composer.Q(1509459858);
-            Object lastInvalid$iv$ivx3 = $composer.G();
-            if (lastInvalid$iv$ivx3 == empty) {
-                // progressFraction starts at 0.0F, so the strip test below is false on the first
-                // pass.
-                lastInvalid$iv$ivx3 = n0.d_2.H(0.0F);
-                $composer.a0(lastInvalid$iv$ivx3);
-            }
-            n0.c1_2 progressFraction = (n0.c1_2) lastInvalid$iv$ivx3;
-            $composer.p(false);
-            $composer.Q(1509467562);
-            Object lastInvalid$iv$ivx4 = $composer.G();
-            if (lastInvalid$iv$ivx4 == empty) {
-                // When G() returns a stored object, the connection built earlier is reused with
-                // the holders and scope it captured then.
-                lastInvalid$iv$ivx4 = new OffsetSnapConnection(measuredHeight, progressFraction, coroutineHolder$iv$ivx);
-                $composer.a0(lastInvalid$iv$ivx4);
-            }
-            OffsetSnapConnection accordionScrollConnection = (OffsetSnapConnection) lastInvalid$iv$ivx4;
-            $composer.p(false);
+            // measuredHeight starts at 0, so the first pass gives headerContent the conversion of 0.
+            n0.d1_2 measuredHeight = (n0.d1_2) rememberOnce($composer, 1509456847, () -> n0.d_2.I(0));
+            // progressFraction starts at 0.0F, so the strip test below is false on the first pass.
+            n0.c1_2 progressFraction = (n0.c1_2) rememberOnce($composer, 1509459858, () -> n0.d_2.H(0.0F));
+            // When G() returns a stored object, the connection built earlier is reused with the
+            // holders and scope it captured then.
+            OffsetSnapConnection accordionScrollConnection = (OffsetSnapConnection) rememberOnce($composer, 1509467562,
+                    () -> new OffsetSnapConnection(measuredHeight, progressFraction, coroutineHolder$iv$ivx));
             float targetHeightDp = density.p0(measuredHeight.g());
             z0.o_2 this_$iv$ivx = androidx.compose.foundation.layout.c_2.c;
             n0.n2_2 localColors = k0.g0_2.a;
@@ -143,75 +122,23 @@
             z0.o_2 modifierA$iv$ivx = androidx.compose.ui.input.nestedscroll.a_2.a(o1.c_2.z(y.p1_2.a(modifierE$ivx, y.l0_2.e($composer).f)),
                     accordionScrollConnection);
             u1.f0_2 boxMeasurePolicy = y.m_2.e(z0.b_2.d, false);
-            int compoundKeyHash$ivx2 = $composer.P;
-            n0.k1_2 localMap$ivx2 = $composer.m();
-            z0.o_2 materialized$ivx2 = z0.a_2.c($composer, modifierA$iv$ivx);
-            w1.k.c.getClass();
-            w1.i_2 factory$ivx$ivx = w1.j_2.b;
-            // U(), then l(factory) when O is true or d0() otherwise, then the T calls and the
-            // key-hash call together set up one node. The column and row below repeat this with
-            // their own policy, local map, hash and modifier. The key-hash call runs when O is
-            // true or the value from G() differs from the hash.
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(factory$ivx$ivx);
-            } else {
-                $composer.d0();
-            }
-            w1.h_2 setMeasurePolicy$ivx = w1.j_2.f;
-            n0.d_2.T(boxMeasurePolicy, $composer, setMeasurePolicy$ivx);
-            w1.h_2 setResolvedDensity$ivx = w1.j_2.e;
-            n0.d_2.T(localMap$ivx2, $composer, setResolvedDensity$ivx);
-            w1.h_2 setCompositeKeyHash$ivx = w1.j_2.g;
-            if ($composer.O || !z4.j_2.a($composer.G(), compoundKeyHash$ivx2)) {
-                a0.s_2.n(compoundKeyHash$ivx2, $composer, compoundKeyHash$ivx2, setCompositeKeyHash$ivx);
-            }
-            w1.h_2 setModifier$ivx$ivx2 = w1.j_2.d;
-            n0.d_2.T(materialized$ivx2, $composer, setModifier$ivx$ivx2);
+            emitNode($composer, boxMeasurePolicy, modifierA$iv$ivx);
             // headerContent is drawn before the column, so both sit in the same box, with 48 as
             // its flags.
             headerContent.d(new r2.e_2(targetHeightDp), $composer, 48);
             z0.l_2 wrapModifier$iv$iv = z0.l_2.a;
             z0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(wrapModifier$iv$iv, 1.0F);
-            $composer.Q(-572060349);
-            Object lastInvalid$iv$ivx6 = $composer.G();
-            if (lastInvalid$iv$ivx6 == empty) {
-                // Size callback for the column, capturing measuredHeight. It is created once, so
-                // it always holds the first holder.
-                lastInvalid$iv$ivx6 = new LambdaDispatcher(3, measuredHeight);
-                $composer.a0(lastInvalid$iv$ivx6);
-            }
-            y4.c_2 onSizeChanged = (y4.c_2) lastInvalid$iv$ivx6;
-            $composer.p(false);
+            // Size callback for the column, capturing measuredHeight. It is created once, so it
+            // always holds the first holder.
+            y4.c_2 onSizeChanged = (y4.c_2) rememberOnce($composer, -572060349, () -> new LambdaDispatcher(3, measuredHeight));
             z0.o_2 measuredModifier = androidx.compose.ui.layout.a_2.e(fullWidth, onSizeChanged);
-            $composer.Q(-572058618);
-            Object lastInvalid$iv$ivx7 = $composer.G();
-            if (lastInvalid$iv$ivx7 == empty) {
-                // Layer block for the column, capturing progressFraction. It is applied to the
-                // column before the background is drawn.
-                lastInvalid$iv$ivx7 = new LambdaDispatcher(4, progressFraction);
-                $composer.a0(lastInvalid$iv$ivx7);
-            }
-            y4.c_2 layerBlock = (y4.c_2) lastInvalid$iv$ivx7;
-            $composer.p(false);
+            // Layer block for the column, capturing progressFraction. It is applied to the column
+            // before the background is drawn.
+            y4.c_2 layerBlock = (y4.c_2) rememberOnce($composer, -572058618, () -> new LambdaDispatcher(4, progressFraction));
             z0.o_2 columnModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(measuredModifier, layerBlock),
                     ((k0.e0_2) $composer.k(localColors)).n, shape);
             y.s_2 columnMeasurePolicy = y.q_2.a(y.i_2.c, z0.b_2.p, $composer, 0);
-            int columnKeyHash = $composer.P;
-            n0.k1_2 columnLocalMap = $composer.m();
-            z0.o_2 columnMaterialized = z0.a_2.c($composer, columnModifier);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(factory$ivx$ivx);
-            } else {
-                $composer.d0();
-            }
-            n0.d_2.T(columnMeasurePolicy, $composer, setMeasurePolicy$ivx);
-            n0.d_2.T(columnLocalMap, $composer, setResolvedDensity$ivx);
-            if ($composer.O || !z4.j_2.a($composer.G(), columnKeyHash)) {
-                a0.s_2.n(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash$ivx);
-            }
-            n0.d_2.T(columnMaterialized, $composer, setModifier$ivx$ivx2);
+            emitNode($composer, columnMeasurePolicy, columnModifier);
             // Title row: full width, height headerHeight, horizontal padding 20 and spacing 12
             // between the title and the toggle.
             z0.o_2 it$ivx3 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(wrapModifier$iv$iv, 1.0F),
@@ -219,21 +146,7 @@
             float paddingHorizontal$ivx$ivx = 20;
             z0.o_2 paddedSectionContent$iv = androidx.compose.foundation.layout.b_2.j(it$ivx3, paddingHorizontal$ivx$ivx, 0.0F, 2);
             y.d1_2 rowMeasurePolicy$iv = y.c1_2.b(new y.f_2(12), z0.b_2.n, $composer, 54);
-            int compoundKeyHash$iv$ivx = $composer.P;
-            n0.k1_2 localMap$iv$ivx = $composer.m();
-            z0.o_2 rowMaterialized = z0.a_2.c($composer, paddedSectionContent$iv);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(factory$ivx$ivx);
-            } else {
-                $composer.d0();
-            }
-            n0.d_2.T(rowMeasurePolicy$iv, $composer, setMeasurePolicy$ivx);
-            n0.d_2.T(localMap$iv$ivx, $composer, setResolvedDensity$ivx);
-            if ($composer.O || !z4.j_2.a($composer.G(), compoundKeyHash$iv$ivx)) {
-                a0.s_2.n(compoundKeyHash$iv$ivx, $composer, compoundKeyHash$iv$ivx, setCompositeKeyHash$ivx);
-            }
-            n0.d_2.T(rowMaterialized, $composer, setModifier$ivx$ivx2);
+            emitNode($composer, rowMeasurePolicy$iv, paddedSectionContent$iv);
             z0.o_2 it$ivx4 = y.e1_2.a();
             f2.h0_2 titleStyle = ((k0.w2_2) $composer.k(k0.x2_2.a)).d;
             // $dirty & 0xe passes on only title's bits, 2 or 4, as the text's flags. The colour is
@@ -266,14 +179,7 @@
                 // The strip is full width and reuses the value 20 for its c_2.d size.
                 z0.o_2 it$iv$ivx4 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(wrapModifier$iv$iv,
                         1.0F), paddingHorizontal$ivx$ivx);
-                $composer.Q(-572025868);
-                Object lastInvalid$iv$ivx5 = $composer.G();
-                if (lastInvalid$iv$ivx5 == empty) {
-                    lastInvalid$iv$ivx5 = new x.k();
-                    $composer.a0(lastInvalid$iv$ivx5);
-                }
-                x.k this_u24lambda2$iv$ivx2 = (x.k) lastInvalid$iv$ivx5;
-                $composer.p(false);
+                x.k this_u24lambda2$iv$ivx2 = (x.k) rememberOnce($composer, -572025868, () -> new x.k());
                 $composer.Q(-572023429);
                 // LaunchLambda is rebuilt whenever h reports a change in the scope, not only when
                 // nothing is stored, and it captures 9 and progressFraction.
@@ -299,4 +205,43 @@
                     $default);
         }
     }
+
+    /**
+     * Opens a group with key, returns what G() yields, or the value made by factory and stored
+     * with a0 when G() returns the empty marker n0.l_2.a, and closes the group with p(false).
+     */
+    private static Object rememberOnce(n0.p_2 $composer, int key, Supplier<Object> factory) {
+        $composer.Q(key);
+        Object value = $composer.G();
+        if (value == n0.l_2.a) {
+            value = factory.get();
+            $composer.a0(value);
+        }
+        $composer.p(false);
+        return value;
+    }
+
+    /**
+     * Sets up one node: U(), then l(factory) when O is true or d0() otherwise, then the measure
+     * policy, the local map, the key hash and the materialized modifier. The key-hash call runs
+     * when O is true or the value from G() differs from the hash.
+     */
+    private static void emitNode(n0.p_2 $composer, Object measurePolicy, z0.o_2 modifier) {
+        int compoundKeyHash = $composer.P;
+        n0.k1_2 localMap = $composer.m();
+        z0.o_2 materialized = z0.a_2.c($composer, modifier);
+        w1.k.c.getClass();
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(w1.j_2.b);
+        } else {
+            $composer.d0();
+        }
+        n0.d_2.T(measurePolicy, $composer, w1.j_2.f);
+        n0.d_2.T(localMap, $composer, w1.j_2.e);
+        if ($composer.O || !z4.j_2.a($composer.G(), compoundKeyHash)) {
+            a0.s_2.n(compoundKeyHash, $composer, compoundKeyHash, w1.j_2.g);
+        }
+        n0.d_2.T(materialized, $composer, w1.j_2.d);
+    }
 }
